GameSunset can only travel as a whole. Reading an object that carries just the fields that changed fails with a NullPointerException when enabled or selected is absent, and an absent label or value comes back as null even when the caller already holds one. Writing always emits all four fields. Callers that hold a GameSunset should be able to read a partial object on top of it, with absent fields keeping their values and an explicit null clearing label or value, and to write only the fields that differ from it. Existing full reads and writes must behave as they do today.

Today fromJson starts with enabled, selected, label and value all set to null, fills them as selectName reports positions, and then builds the GameSunset with enabled!! and selected!!. That is right for a complete object. It leaves no room for an object that carries only a change, because the method has nowhere to take the other fields from.

The two kinds of field fail differently. If enabled or selected is absent, the !! throws a NullPointerException, which at least is noticed. If label or value is absent, the local variable simply stays null, so the result looks valid but has lost what the caller knew. From the returned GameSunset, nobody can tell an absent label from a label that was explicitly null.

That second point decides where the merge has to happen. A caller could try to read first and then patch null fields from its own copy, but by then the difference between absent and null is gone. Only the reading loop knows which names arrived. So the merge belongs in this adapter, and the simplest form is to start the four local variables from a base instead of from null.

I therefore move the existing loop into a private readFields that takes a nullable base. The initial values become base?.enabled, base?.selected, base?.label and base?.value. fromJson passes null as the base, which gives the same four nulls as before, and a new fromPartialJson passes the caller's GameSunset. I prefer this to a second copy of the loop, because the branches depend on positions in fieldNames and a copy would be one more thing to keep aligned.

Take a base with enabled = true, selected = false, label = "a" and value = "b", and an object that holds only a label of "c". At present fromJson leaves enabled null and throws at enabled!!. With fromPartialJson the variables start as true, false, "a" and "b", the label branch replaces "a" with "c", and the result is true, false, "c" and "b". If the object holds an explicit null label instead, the nullable string adapter returns null, the assignment still runs, and the result has a null label with the other three fields kept.

Reading partial objects is only half useful if nothing here can produce them. toJson writes all four names whatever the values are, so I add toPartialJson, which takes the value and a base and writes a field only when the two differ. With the same base as above and a value that differs only in selected = true, toJson writes four fields and toPartialJson writes just that one. A reader that starts from the same base then gets the full value back.

The comparison must be against the base, not against null. Skipping null fields would look like a shorter route, but a label that goes from "a" to null would then disappear from the output, and the reader would keep "a". Since value.label != base.label is true in that case, toPartialJson writes the name followed by null, and fromPartialJson clears the label. Kotlin's != compares strings by content, so two equal labels held in different String instances count as unchanged.

For the names, toPartialJson uses fieldNames by index, 0 for enabled up to 3 for value. These are the same positions that the reading branches use, so the two partial methods agree by construction. The comment on fieldNames already warns that the entries must stay aligned with other code, and it has to mention the new indices and the new home of the branches. I leave the body of toJson alone, since its output must not move.

I add separately named methods rather than an optional parameter on the overrides. Adapter fixes the signatures of fromJson and toJson, and RequiredStringAndDetailAdapter calls both with exactly those arguments for its pageInfo, so they have to remain as they are. A distinct name also makes it clear at the call site that the result depends on a base. In toPartialJson both value and base are GameSunset, so a swapped pair would compile; I keep value in the position it has in toJson and put base last.

A few edges follow from this. If nothing differs, toPartialJson writes no field at all, and since no method opens or closes the object, the caller ends up with an empty object, which fromPartialJson turns into a GameSunset equal in all four fields to the base. A repeated name still lets the last occurrence win. An explicit null for enabled or selected is not a way to clear them, because it still goes to BooleanAdapter, just as in a full read. The comment above the constructor call should say that the NullPointerException applies only when there is no base.

Tests should pin the old contract first: a full object reads as before, one that lacks enabled still throws through fromJson, and toJson still writes four fields. For the new methods I would cover each field absent on its own, an explicit null label against a base with a label, and an empty object. The most valuable case is a round trip: for several pairs of value and base, including ones where label or value becomes null, writing with toPartialJson and reading with fromPartialJson on the same base must give every field of the value back.

@@ -1,8 +1,10 @@
 /*
  * Converts a GameSunset to and from one JSON object with four fields whose names come from
  * StringDecoder2.decryptString. fromJson collects values as names arrive, in any order, and builds
- * the result once no known name remains. toJson writes the same four names in list order. Neither
- * method opens or closes the object, so the reader or writer must already be inside it.
+ * the result once no known name remains. toJson writes the same four names in list order.
+ * fromPartialJson and toPartialJson handle an object that holds only the fields in which a
+ * GameSunset differs from a base. No method opens or closes the object, so the reader or writer
+ * must already be inside it.
  */
 package app.graphql
 
@@ -17,7 +19,7 @@
 object FlagsAdapter2 : Adapter<GameSunset> {
     /**
      * selectName returns a position in this list, so entries 0 to 3 must stay aligned with the
-     * branches in fromJson and with the write order in toJson.
+     * branches in readFields, with the write order in toJson and with the indices in toPartialJson.
      */
     private val fieldNames =
         listOf(
@@ -40,13 +42,30 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
+    ): GameSunset = readFields(reader, customScalarAdapters, base = null)
+
+    /**
+     * Reads an object that may lack any of the four fields; an absent field keeps its value from
+     * [base]. An explicit null for label or value is not absent, so it replaces the one in [base].
+     */
+    fun fromPartialJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        base: GameSunset,
+    ): GameSunset = readFields(reader, customScalarAdapters, base)
+
+    private fun readFields(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        base: GameSunset?,
     ): GameSunset {
-        var enabled: Boolean? = null
-        var selected: Boolean? = null
-        var label: String? = null
-        var value: String? = null
+        var enabled: Boolean? = base?.enabled
+        var selected: Boolean? = base?.selected
+        var label: String? = base?.label
+        var value: String? = base?.value
         // selectName skips unlisted names and returns -1 when the object has no more fields, which
-        // ends the loop; a name repeated in the input overwrites the earlier value.
+        // ends the loop; a name repeated in the input overwrites the earlier value, and an absent
+        // name leaves the value from base, or null without a base.
         while (true) {
             when (reader.selectName(fieldNames)) {
                 0 -> enabled = BooleanAdapter.fromJson(reader, customScalarAdapters)
@@ -56,8 +75,9 @@
                 else -> break
             }
         }
-        // enabled and selected are required, so input lacking either fails here with a
-        // NullPointerException, while label and value may stay null.
+        // enabled and selected are required: without a base, input lacking either fails here with a
+        // NullPointerException, while label and value may stay null. A base always supplies enabled
+        // and selected.
         return GameSunset(
             enabled = enabled!!,
             selected = selected!!,
@@ -98,4 +118,32 @@
         )
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.value)
     }
+
+    /**
+     * Writes only the fields in which [value] differs from [base], so that fromPartialJson with the
+     * same [base] restores [value]. A label or value that has become null is written as null.
+     */
+    fun toPartialJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: GameSunset,
+        base: GameSunset,
+    ) {
+        if (value.enabled != base.enabled) {
+            writer.name(fieldNames[0])
+            BooleanAdapter.toJson(writer, customScalarAdapters, value.enabled)
+        }
+        if (value.selected != base.selected) {
+            writer.name(fieldNames[1])
+            BooleanAdapter.toJson(writer, customScalarAdapters, value.selected)
+        }
+        if (value.label != base.label) {
+            writer.name(fieldNames[2])
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.label)
+        }
+        if (value.value != base.value) {
+            writer.name(fieldNames[3])
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.value)
+        }
+    }
 }
